On the home screen, the two publish buttons (lin1 and lin2) and the freight price button (lin3) never require a login. Even so, they only start working once the server has answered the login-flag request. On a slow connection they ignore taps for a while, and if that request fails they stay dead. These three buttons should respond as soon as the screen's view exists, whatever happens to the login-flag request. Their destinations and tab selection must stay as they are, and the buttons that do depend on the login flag should keep waiting for it.

The listeners for lin1, lin2 and lin3 are attached inside the handling of the login-flag response, directly after needLoginView=bean.needLogin. The existing comments say that lin1 and lin2 need no login and that lin3 has no login gate, and the click bodies agree, because none of them reads needLoginView. The three buttons therefore wait for a value they never use. The cause is purely where the wiring sits.

The consequence depends on the network. Until the response arrives, this class has given the three views no click listener, so a tap does nothing. If the request fails, the success handling does not run and the listeners are not attached in that resume. On a first visit without a connection, the user sees three buttons that look normal and do not react. Two of them lead to a page inside the same activity, so the switch itself does not depend on this answer.

Take a tap on lin3 while the login-flag request is still in flight. Under the present lines there is no listener yet, so ChaYunJiaActivity does not open. Under the new lines the listener has been attached since onViewCreated, so the same tap starts ChaYunJiaActivity. With needLogin equal to "1" and a guest user, lin3 opens ChaYunJiaActivity after the response today, and it still does so afterwards, because the flag plays no part in either version.

A tap on lin2 shows the other path. Today, after a successful response, it sets needChoos to false, calls slide(2), sets currentTab to 1 and calls whiciPostion(1). After a failed first request it does none of that. With the new wiring, the same four steps happen in the same order in both situations. For lin1 the sequence is identical with 0 as the tab value.

The right home for these listeners is onViewCreated, because a listener belongs to the view it is set on, and that method runs once for each created view. I put the wiring immediately after lunbo(), ahead of the notice handling. The notice is requested only if the page has not been marked dismissed, and the buttons must not depend on that decision. A user who has already dismissed the notice needs working buttons just as much.

I considered leaving the wiring where it is and also running it when the login-flag request fails. That would rescue the failure case, but the buttons would still be dead while the request is pending, and they would still be tied to an unrelated answer. Attaching them at the start of onResume would also work, but it would replace the same listeners on every resume for no benefit. Attaching them along with the view covers the pending, failed and successful cases with a single rule.

The entries from lin5 onward are a different matter. The comment on lin5 says that a guest is blocked only while needLoginView is "1", so that handler needs the server's answer to choose a destination. If it were wired early, a guest could be sent to the login page on the strength of the initial value alone, although the server might be about to say "0". I leave the flag-dependent buttons attached after the response, and the task asks for exactly that.

The bodies of lin1 and lin2 differ only in the tab number, so I move their shared steps into one private method, openFaBu, which takes the tab index. It keeps needChoos=false and slide(2) outside the try block and keeps the FaBuFragment cast and the tab calls inside it. MyActivity builds mFragmentList with FaBuFragment() at index 2, so the cast fits. An earlier tap may reach that fragment before its own view is ready. If the tab calls throw at that point, the exception is logged as it is today and the page switch has already happened. Whether the tab is then selected later still has to be checked in FaBuFragment.

Several comments become false once the wiring moves. The header says that the main entry buttons get their listeners only inside the login-flag response, and the onResume description says that the entry listeners are replaced each time. Both statements now have to be limited to the login-gated buttons. The description of onViewCreated should also mention the entries that need no login, so that the next reader knows where to find them.

A test should create the view, hold back the login-flag response, click lin3 and expect an intent for ChaYunJiaActivity. It should then click lin1 and lin2 and expect page 2 with tab 0 and tab 1 respectively, and repeat all three clicks after a failed login-flag request. One more case should start with the notice already marked dismissed, which pins down that the wiring does not depend on the notice. Finally, a guest tapping lin5 after needLogin "0" should still reach ZhaoHeZuoActivity, to show that the gated path is untouched.

@@ -1,10 +1,11 @@
 /*
  * A home-screen fragment that loads an advert banner and an optional scrolling notice when its
- * view is created, then on every resume fetches menu counts and a login flag and wires the entry
- * buttons. Network results land in shared fields: the menu response fills
+ * view is created, then on every resume fetches menu counts and a login flag and wires the
+ * login-gated buttons. Network results land in shared fields: the menu response fills
  * totalNum1/todayNum1/totalNum2/todayNum2, the login response sets needLoginView, and the notice
- * response sets noticeId. Click handlers read these at click time. The main entry buttons get
- * their listeners only inside the login-flag response. A notice dismissal is recorded in
+ * response sets noticeId. Click handlers read these at click time. The login-gated buttons get
+ * their listeners only inside the login-flag response, while lin1, lin2 and lin3 need no login and
+ * get theirs as soon as the view is created. A notice dismissal is recorded in
  * BaseActivity.hashMap under this class's simple name, so later view creations skip the notice
  * request.
  */
@@ -229,12 +230,30 @@
     }
 
     /**
-     * Starts the banner request, wires the notice dismiss button, and then requests the notice
-     * only if this page has not already been marked dismissed.
+     * Starts the banner request, wires the entries that need no login and the notice dismiss
+     * button, and then requests the notice only if this page has not already been marked dismissed.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lunbo()
+        // lin1, lin2 and lin3 never read needLoginView, so they are wired here and work even if the
+        // login-flag request is slow or fails.
+        requireView().findViewById<LinearLayout>(R.id.lin1).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                openFaBu(0)
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.lin2).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                openFaBu(1)
+            }
+        })
+        requireView().findViewById<LinearLayout>(R.id.lin3).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(it: View?) {
+                val inn = Intent(context, ChaYunJiaActivity::class.java)
+                startActivity(inn)
+            }
+        })
         // Dismissing records false for this page in the shared map, hides the notice bar, and
         // reports noticeId as read. If this runs before the notice response, noticeId is still its
         // empty initial value.
@@ -321,8 +340,8 @@
     }
 
     /**
-     * Both requests are sent on every resume. Labels are refreshed, and the entry listeners are
-     * replaced with new ones each time.
+     * Both requests are sent on every resume. Labels are refreshed, and the login-gated listeners
+     * are replaced with new ones each time.
      */
     override fun onResume() {
         super.onResume()
@@ -406,42 +425,6 @@
               // Stored before the listeners are attached, so every handler below sees the current
               // flag.
               needLoginView=bean.needLogin
-                // lin1 and lin2 need no login. They clear needChoos, switch MyActivity to page 2
-                // and then select tab 0 or 1 on the FaBuFragment at mFragmentList[2].
-                requireView().findViewById<LinearLayout>(R.id.lin1).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        (activity as MyActivity).needChoos=false
-                        (activity as MyActivity).slide(2)
-                        // If the cast or the tab calls fail, the exception is only logged. The
-                        // page switch above has already taken effect.
-                        try {
-                            ((activity as MyActivity).mFragmentList[2] as FaBuFragment).title_SegmentTabLayout_tmp?.currentTab=0
-                            ((activity as MyActivity).mFragmentList[2] as FaBuFragment).whiciPostion(0)
-                        } catch (e: Exception) {
-                            Log.e("asd",Log.getStackTraceString(e).toString())
-                        }
-                    }
-                })
-                // Same as lin1, except that tab 1 is selected.
-                requireView().findViewById<LinearLayout>(R.id.lin2).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        (activity as MyActivity).needChoos=false
-                        (activity as MyActivity).slide(2)
-                        try {
-                            ((activity as MyActivity).mFragmentList[2] as FaBuFragment).title_SegmentTabLayout_tmp?.currentTab=1
-                            ((activity as MyActivity).mFragmentList[2] as FaBuFragment).whiciPostion(1)
-                        } catch (e: Exception) {
-                            Log.e("asd",Log.getStackTraceString(e).toString())
-                        }
-                    }
-                })
-                // lin3 opens ChaYunJiaActivity with no login gate.
-                requireView().findViewById<LinearLayout>(R.id.lin3).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(it: View?) {
-                        val inn = Intent(context, ChaYunJiaActivity::class.java)
-                        startActivity(inn)
-                    }
-                })
                 // A guest is blocked only while needLoginView is "1". For example, with needLogin
                 // "0" a guest reaches ZhaoHeZuoActivity directly.
                 requireView().findViewById<LinearLayout>(R.id.lin5).setOnClickListener(object :View.OnClickListener{
@@ -520,6 +503,24 @@
 
     }
     /**
+     * Clears needChoos, switches MyActivity to page 2 and then selects the given tab on the
+     * FaBuFragment at mFragmentList[2].
+     */
+    private fun openFaBu(tab: Int) {
+        val myActivity = activity as MyActivity
+        myActivity.needChoos=false
+        myActivity.slide(2)
+        // If the cast or the tab calls fail, the exception is only logged. The page switch above
+        // has already taken effect.
+        try {
+            val faBuFragment = myActivity.mFragmentList[2] as FaBuFragment
+            faBuFragment.title_SegmentTabLayout_tmp?.currentTab=tab
+            faBuFragment.whiciPostion(tab)
+        } catch (e: Exception) {
+            Log.e("asd",Log.getStackTraceString(e).toString())
+        }
+    }
+    /**
      * Cancels the timer when the fragment is destroyed. Any exception from cancel is swallowed, so
      * teardown always continues.
      */
